The listener for the even-numbered PDF paper-size tabs accepts any integer mode and quietly treats every value other than 0 and 1 as the third tab. A wrong index, for example from a miscounted loop, then wires a tab that selects tab 6 and stores paper size 5 on click. Nothing reports the mistake, and the error only shows up later as a wrong paper size in the PDF. The listener should accept only the three modes it is meant for. It should refuse anything else when it is built, with a message that gives the bad value and the accepted range.

The listener has a single job. When one of the tabs 2, 4 or 6 is clicked, it writes the zero-based paper size into pendingPdfPaperSize on the activity and marks exactly one of the six tabs as chosen. The constructor stores whatever mode it receives. The switch in onClick has explicit branches for 0 and 1, and everything else goes to a default branch that behaves as mode 2. The header comment and the javadoc on the mode field both describe this fallback ("any other value", "values other than 0 and 1 go to the default branch"), so the code does it on purpose. It is still a weak contract.

The problem is that the default branch serves two purposes. It is the real handler for the sixth tab, and it is also a catch-all for every invalid mode. A caller that passes 3, -1 or a stray loop counter gets a listener that looks valid. Clicking it writes 5 into pendingPdfPaperSize and makes tab 6 the only chosen tab, even though the user may have clicked a tab on a different row. The tab the user clicked and the stored setting then disagree about which tab was picked. Nothing fails at the moment the listener is wired, so the fault turns up far from its cause.

In the program the listener is built inside a loop as new PageSizeTabListener(a, a3, a4, b5, letter, legal, bc, i) and attached to tabs[2 * i + 1]. That is probably a loop over i from 0 to 2, which covers the tabs at indices 1, 3 and 5. Those three values must keep working exactly as they do now. Anything outside that range would already be a programming error at the call site, and catching it is what I want.

I want to validate the mode in the constructor and throw IllegalArgumentException for anything outside 0 to 2. Construction is the right place because the mode is final. Once the listener exists, its mode cannot change, so a single check covers every later click. Failing at setup gives a stack trace that points at the line that built the bad listener instead of at a click handler. The message states that the mode must lie between the two bounds, mentions that the modes map to tabs 2, 4 and 6, and includes the value that was passed, so it can be acted on without opening this class. I keep the bounds in two private static constants, MIN_MODE and MAX_MODE. The check and the message then read from the same numbers and cannot drift apart.

Another option the code suggests is to leave the constructor alone and throw only in the switch when an unknown mode is clicked. That would still let a broken listener be installed and would fail only if a user happens to click that tab, which is worse. I could also clamp bad values into range, but that repeats today's silent remapping in a different form. So the constructor rejects the value, and the switch gets an explicit case 2 instead of treating "default" as the sixth tab.

After the constructor check the switch still needs a default branch, which I turn into an IllegalStateException naming the unexpected mode. It cannot be reached while the check stands. I still want it so that a later edit that widens the range or adds a mode without a matching case fails loudly. Otherwise such a click would do nothing at all: the old tab stays chosen and pendingPdfPaperSize keeps its previous value, which is harder to notice than the current wrong-tab behaviour.

Two comments become false and need fixing. The file header says mode 0, mode 1 and any other value set 1, 3 and 5. It now has to say that only 0, 1 and 2 are accepted and that other modes are refused when the listener is built. The mode field's javadoc says values other than 0 and 1 go to the default branch. It should list the three valid modes and their tabs and say that the constructor rejects the rest. The comment on the last branch that claims it "covers every mode except 0 and 1" also has to change, since that branch becomes case 2.

Here are two examples. With mode 1, both the current and the new code store 3 in pendingPdfPaperSize and leave only tab4 chosen on click, and construction succeeds as before. With mode 3, the current code builds the listener without complaint, and a click sets pendingPdfPaperSize to 5 and selects tab6. The new code throws IllegalArgumentException from the constructor with the message "PageSizeTabListener mode must be between 0 and 2 (tab 2, 4 or 6), but was 3", and no listener is ever attached. Mode -1 behaves the same way with "but was -1".

There are no other edge cases inside the valid range. Mode 0 and mode 1 keep their branches untouched. Mode 2 runs exactly the statements the default branch runs today, so the values written and the tab states for 0, 1 and 2 are identical. The companion PageFormatTabListener probably has the same fallback pattern for the odd tabs and may deserve the same treatment, but that is a separate class and I leave it alone here.

A test should pin down that modes 0, 1 and 2 construct successfully and that their clicks store 1, 3 and 5 with only tab 2, 4 or 6 chosen. It should also check that constructing with 3 and with -1 throws IllegalArgumentException whose message contains the bad value. That covers both bounds of the check, and it confirms that the existing loop over the three modes keeps producing working listeners.

@@ -1,8 +1,9 @@
 /*
  * Click listener for tabs 2, 4 and 6 of the six PDF paper-size tabs on the page-show screen. Mode
- * 0, mode 1 and any other value set pendingPdfPaperSize to 1, 3 and 5 and mark tab 2, 4 or 6 as
- * chosen. PageFormatTabListener covers the other three tabs with the same zero-based scheme, so
- * the two classes together yield the values 0 to 5.
+ * 0, 1 and 2 set pendingPdfPaperSize to 1, 3 and 5 and mark tab 2, 4 or 6 as chosen. Any other
+ * mode is rejected when the listener is built, so a wrong index fails at setup instead of
+ * silently selecting tab 6 on the first click. PageFormatTabListener covers the other three tabs
+ * with the same zero-based scheme, so the two classes together yield the values 0 to 5.
  */
 package app.listeners;
 
@@ -12,9 +13,16 @@
 import com.elnovel.beescan.view.PDFFormateTab;
 
 public final class PageSizeTabListener implements View.OnClickListener {
+    /**
+     * Lowest and highest accepted mode. Mode m selects tab 2m+2 and stores paper size 2m+1.
+     */
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 2;
+
     public final PDFFormateTab tab1;
     /**
-     * Picks the branch; values other than 0 and 1 go to the default branch.
+     * Picks the branch: 0, 1 or 2 for tab 2, 4 or 6. The constructor rejects every other value
+     * with an IllegalArgumentException.
      */
     public final int mode;
     public final PDFFormateTab tab2;
@@ -25,6 +33,12 @@
     public final PDFFormateTab tab6;
 
     public PageSizeTabListener(ShowPageActivity showPageActivity, PDFFormateTab tab1, PDFFormateTab tab2, PDFFormateTab tab3, PDFFormateTab tab4, PDFFormateTab tab5, PDFFormateTab tab6, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            // Fail where the listener is wired up; a bad mode would otherwise only show up later
+            // as a wrong paper size after the tab is clicked.
+            throw new IllegalArgumentException("PageSizeTabListener mode must be between " + MIN_MODE
+                    + " and " + MAX_MODE + " (tab 2, 4 or 6), but was " + mode);
+        }
         this.mode = mode;
         this.activity = showPageActivity;
         this.tab1 = tab1;
@@ -76,7 +90,7 @@
                 tab6.setChosed(false);
                 return;
             }
-            default: {
+            case 2: {
                 ShowPageActivity showPageActivity = this.activity;
                 PDFFormateTab tab1 = this.tab1;
                 PDFFormateTab tab2 = this.tab2;
@@ -84,7 +98,7 @@
                 PDFFormateTab tab4 = this.tab4;
                 PDFFormateTab tab5 = this.tab5;
                 PDFFormateTab tab6 = this.tab6;
-                // The default branch covers every mode except 0 and 1 and selects the last tab.
+                // Mode 2 selects the last tab.
                 showPageActivity.pendingPdfPaperSize = 5;
                 tab1.setChosed(false);
                 tab2.setChosed(false);
@@ -94,6 +108,11 @@
                 tab6.setChosed(true);
                 return;
             }
+            default:
+                // Unreachable while the constructor check holds. Fail loudly instead of leaving
+                // the previous tab chosen and pendingPdfPaperSize unchanged.
+                throw new IllegalStateException("Unexpected PageSizeTabListener mode " + this.mode
+                        + ", expected " + MIN_MODE + " to " + MAX_MODE);
         }
     }
 }
